When the detail request fails, the screen stays blank and nothing tells the user why. This happens when the server answers with a code other than "1", when the answer has no data, or when the call itself errors out. The top bar keeps an empty title, the body stays empty, and every failure is dropped silently. Users should see a clear "could not load" state instead of an empty page.

Today the success callback checks `responseBean.getCode().equals("1")` and only then touches the views. There is no else branch. The error action passed to `subscribe` is an empty `call(Throwable)`. So a non-"1" code, a network failure or a parse failure all end the same way: the `TopBar` title stays at the "" set in onCreate and `noticeDes` stays empty. To the user that looks the same as a page still loading, or a page that has no content. The comment above the check describes this, but for a detail screen it is a defect, because the screen never reaches a state the user can understand.

Two more paths end in the same blank screen. If `getCode()` returns null, `equals` throws inside the callback. If the code is "1" but `getData()` is null, `getTitle()` throws. With RxJava 1, an exception thrown from the success action is most likely routed to the supplied error action, which is empty. So those crashes are probably swallowed too and the user again sees nothing. I will write the check as `"1".equals(responseBean.getCode()) && responseBean.getData() != null` so that both cases take the failure path, not an exception path.

For the failure state I will add one small private helper. The else branch and the error action both call it. It writes a short message into `noticeDes`, so the page body itself explains what happened, and it shows a `Toast` so the failure is noticed even if the user is looking at the top bar. Putting both outcomes in one method keeps the two failure routes consistent. The other option is to `finish()` the activity on failure, but that would drop the user back to the list with no explanation, so I rule it out. I considered showing a server-supplied message. I only know `getCode()` and `getData()` on `ResponseBean` from this code, so I keep fixed texts. `Toast` is a standard Android class and needs a new import. The comment above the check has to be rewritten, because it would otherwise still say the view is left unchanged.

Some behaviour does not change. On success the title and the rich-text rendering of `getContent()` are exactly as before. The request, the token lookup and the null `id` behaviour in onCreate are untouched. The top bar title still stays "" on failure, and only the body text and the toast are new.

Take a reply of code "0". Today it leaves `noticeDes` empty with no feedback. With the new check, `noticeDes` reads "Failed to load content" and a toast appears. A reply of code "1" with null data currently throws in `getTitle()` and ends blank; it now shows the same failure text. A reply of code "1" with a title and content still sets the title and renders the content. The Robolectric launch with extra id "1" still builds the activity. If the request fails there, the activity now sets text and shows a toast instead of doing nothing, and a test could assert that `noticeDes` holds the failure text after an error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,21 +72,28 @@
                 .subscribe(new Action1<ResponseBean<WebDetailBean>>() {
                     @Override
                     public void call(ResponseBean<WebDetailBean> responseBean) {
-                        // Only code "1" is treated as success. Any other code, and any error
-                        // reaching the empty error action below, leave the title empty and the
-                        // text view unchanged.
-                        if (responseBean.getCode().equals("1")) {
+                        // Only code "1" with data is treated as success. Any other code, a reply
+                        // without data, and any error reaching the error action below show the
+                        // load-failed state instead of leaving the page blank.
+                        if ("1".equals(responseBean.getCode()) && responseBean.getData() != null) {
                             WebDetailBean webDetailBean = responseBean.getData();
                             mTopBar.setTitle(webDetailBean.getTitle());
                             RichText.from(webDetailBean.getContent()).autoPlay(true).singleLoad(false).into(noticeDes);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        noticeDes.setText("Failed to load content");
+        Toast.makeText(this, "Failed to load content, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
